The notify-code history in savePreData can only grow and then trim itself to its newest 20 codes. A caller cannot take one code back out so that it counts as new again, cannot empty the history, and cannot ask how many codes it holds. The lookup also matches any substring of the stored text, so a stored "123" makes "12" look already seen. We want the history to be manageable from callers: remove a given code, clear everything, report the count. Lookups should match whole codes only, so that removing one code cannot be confused with another.

The history lives under OLD_NOTIFY as one comma-separated string. savNotify appends the new code and then drops leading entries until at most 20 remain. NotifyChack reads that string and returns true when code does not occur in it, using indexOf on the whole text. Nothing else touches OLD_NOTIFY. savBackClear deliberately leaves it alone, as its own comment says. So today a code, once recorded, stays until 20 newer codes push it out. No caller can forget a code on purpose or reset the history, for example after a user asks to be told about something again.

Adding removal is the core of the request, and it drags the lookup along with it. As long as NotifyChack does a substring search, an exact removal cannot behave sensibly. Suppose the history is "123,456" and a caller removes "12". There is nothing to remove, yet NotifyChack("12") still finds "12" inside "123" and returns false. The remembered state and the lookup would disagree. I could make removal substring-based too, but that would delete "123" when asked to forget "12", which is worse. So the lookup has to compare whole codes. The existing comment above the indexOf call already documents the substring behaviour as a quirk, and that comment becomes false and must go.

For the new NotifyChack I split resOldnotify() on "," and compare each element with code.equals(element). I write it as code.equals(...) on purpose, not element.equals(code). A null code then still throws a NullPointerException, just as indexOf(null) does now, so null handling does not quietly change. Under the present lines, a history of "123,456" with code "12" gives indexOf 0 and the result false. Under the new lines no element equals "12", so the result is true. For code "456" both versions return false.

An empty history keeps its old answer. "".split(",") yields a single empty string. An empty code still finds a match, and any other code still gets true, exactly as indexOf did on "". The one visible difference is an empty code against a non-empty history. Today "".indexOf semantics make it always found, so the result is false. Now it is found only if the stored string really has an empty entry, such as "a,,b". I accept that because it is what "whole code" means, and the task asks for exactly that.

Empty entries are not hypothetical. savBackup calls savNotify(notify) whenever notify is not null, and the tests pass "" for notify. With a history of "a", that produces "a,". split drops trailing empty strings, so such an entry is invisible to both lookup and count. Interior empties like "a,,b" do survive split. Removal must therefore rebuild the string without collapsing them.

For removal I walk the split codes, skip every element equal to code, and join the rest with a StringBuilder. I decide where commas go with a first flag, not with the builder's length. A length check would lose a leading empty entry: removing "a" from "a,,b" must give ",b", not "b". The order of the kept codes stays as it was, so the trimming in savNotify still drops the oldest first. I remove every copy, not just the first. The history can hold a code twice if it was notified twice, and "forget this code" should make NotifyChack return true afterwards. Removing only one copy would not do that.

The method returns whether anything was taken out. It writes and commits only in that case, so a miss leaves the stored value untouched. It commits through the shared editor, like every other save method here. Example: history "123,456,123" and savNotifyRemove("123") store "456" and return true. On the same history, savNotifyRemove("12") stores nothing and returns false. Under the old substring lookup, "12" would have looked present before and after that call.

Clearing is simpler. I put "" under OLD_NOTIFY and commit, mirroring savBackClear, which empties only its three lists. I place it next to savBackClear and extend that comment with one sentence pointing to the new method. The existing sentence about the notify history staying as it is remains true. The clear method's own comment states the reverse: the backup lists and the uid are left alone.

The count is resNotifyCount among the getters. It returns 0 for an empty string, because split would report 1 there. Otherwise it returns the split length, so trailing empties are not counted. That matches how savNotify counts when it trims, which also uses split(",").length.

I considered a setter for the 20-entry limit instead. That answers a different question and does not let a caller forget a specific code. I also considered leaving NotifyChack alone and adding a second, exact lookup. That would keep two answers to "has this been seen" in the same class, with the old one still disagreeing with removal, so I change the one method. The stored format does not change: still a plain comma-separated string under the same key. No existing value needs migrating, and savNotify, resOldnotify and the backup methods keep their current results. The file header comment also says NotifyChack looks codes up in the history, so I update it to mention whole-code matching and the new removal and reset.

A caller that relies on NotifyChack treating a prefix or fragment of a stored code as already seen would now get true. That is the intended difference, and it needs checking where NotifyChack is called, since none of the known callers in the billing activity or service appear to use it.

Tests should pin several cases. NotifyChack("12") must return true against "123,456". Removal must strip all copies and return true, and return false without writing on a miss. Interior empty entries must be preserved by removal. Clearing must leave BACKUP, DAY and NOTIFY untouched. The count must be 0 on an empty history and 2 on "a,b,". A null code must still throw from NotifyChack.

@@ -2,7 +2,8 @@
  * Stores and reads app data in a private SharedPreferences file named by the caller. Getters
  * return "" or false when a key is absent. Backup, day and notify values build up as parallel
  * comma-separated lists. Each notify code also goes into a separate history that keeps only the 20
- * newest codes, and NotifyChack looks codes up in that history.
+ * newest codes. NotifyChack looks codes up in that history by whole code; a code can be taken back
+ * out of it with savNotifyRemove, and savNotifyClear empties it.
  */
 package syronor.execreate.lphalcia.inapp;
 
@@ -63,6 +64,17 @@
 		return pref.getString( OLD_NOTIFY, "" );
 	}
 
+	// Number of codes in the notify history; trailing empty entries are not counted.
+	public int resNotifyCount( ) {
+
+		String strNotify = resOldnotify();
+		if( strNotify.equals("") ){
+			return 0;
+		}
+
+		return strNotify.split(",").length;
+	}
+
 
 	//データ保存
 	public void savUuid( String uid ) {
@@ -119,12 +131,23 @@
 
 	/**
 	 * Empties only the three backup lists; the notify history and the uid stay as they are.
+	 * savNotifyClear empties the history.
 	 */
 	public void savBackClear( ) {
 
 		editor.putString( BACKUP, "");
 		editor.putString( DATA, "" );
 		editor.putString( NOTIFY, "");
+
+		editor.commit();
+	}
+
+	/**
+	 * Empties only the notify history; the three backup lists and the uid stay as they are.
+	 */
+	public void savNotifyClear( ) {
+
+		editor.putString( OLD_NOTIFY, "" );
 
 		editor.commit();
 	}
@@ -158,18 +181,48 @@
 	}
 
 	public boolean NotifyChack(String code) {
-    
-		String  strNotify = resOldnotify();
-
-		// Searches the whole history string, so a code contained in a longer stored code also
-		// counts as found and returns false.
-		if(strNotify.indexOf(code) == -1){
-        
-			return true;
-		}
-    
-		return false;
-    
+
+		// Compares whole codes only, so "12" is not found inside a stored "123".
+		String[] codeList = resOldnotify().split(",");
+		for( int i = 0; i < codeList.length; i++ ){
+			if( code.equals( codeList[i] ) ){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes every copy of code out of the notify history so that NotifyChack reports it as new
+	 * again. The remaining codes keep their order. Returns true when something was removed; the
+	 * history is only written in that case.
+	 */
+	public boolean savNotifyRemove( String code ) {
+
+		String[] codeList = resOldnotify().split(",");
+		StringBuilder keep = new StringBuilder();
+		boolean removed = false;
+		boolean first   = true;
+
+		for( int i = 0; i < codeList.length; i++ ){
+			if( code.equals( codeList[i] ) ){
+				removed = true;
+				continue;
+			}
+			if( !first ){
+				keep.append(",");
+			}
+			keep.append( codeList[i] );
+			first = false;
+		}
+
+		if( removed ){
+			editor.putString( OLD_NOTIFY, keep.toString() );
+			editor.commit();
+		}
+
+		return removed;
 	}
 
 	public String getUnlockedItems( ) {
